The tests check that an approval the server refuses leaves the invite waiting at status 0, and a comment claims the request "can still be approved or rejected later". Nothing checks that follow-up. A regression that locks the row after one refusal would pass unnoticed. Add cases that reject, and separately re-approve, the same request after a refusal.

Today the refused-approval path is covered by two tests. Both use `room("10101")`, so the server turns down 10100's approval, and both stop once the first toast appears. One checks the toast text "only the owner approves" and that jid1 still has size 1. The other checks that `storedStatus()` is still 0. The comment in the second test promises more than either test shows: that the request can still be approved or rejected later. That is the behaviour a user relies on when the server says no. If the adapter or activity disabled the buttons after a refusal, every current test would still pass.

I want two cases, each built on the existing helpers. In the first, after the refusal toast appears, I click `tv_jj` on the same row. Then I assert status 2 at once, with no waiting, as the plain rejection test does because rejecting makes no server call. I also assert that jid1 still holds only the owner. In the second, I click `tv_agree` twice. Each click should reach the server and be refused again, so I expect a second toast with the same text, status still 0 and the member set still at size 1.

To wait for the second refusal I cannot reuse `await(() -> ShadowToast.getTextOfLatestToast() != null)`. After the first toast that condition is already true, so the test would run ahead of the second server reply. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown. So I wait for a count of 1 before the second click and for 2 after it, and I pass the same kind of boolean lambda the file already gives `await`. I could reset the toast shadow between clicks instead. The count is clearer, though, because it also proves the second click produced its own refusal rather than nothing.

I keep the row reference from `requestRow()` across both clicks. The helper creates a fresh activity on each call, so fetching the row again would mean a second activity. Since a refusal leaves status at 0, the adapter probably does not rebind that row, and the original view should still carry working click listeners. I put the reject-after-refusal case next to the existing rejection test and the retry case at the end, after `aRefusedApprovalStaysWaiting`. No existing assertion changes.

With the current code, a refused approval followed by a `tv_jj` click is never exercised. With the new case, that sequence must leave `storedStatus()` at 2 and `roomMembers.get("jid1")` at size 1. With the retry case, two `tv_agree` clicks against room("10101") must leave `shownToastCount()` at 2, the latest toast at "only the owner approves" and the status at 0. If the second click were swallowed, the wait for a count of 2 would never be satisfied and the test would fail.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void aRefusedApprovalCanStillBeRejected() {
+        signIn("10100");
+        room("10101");
+        View row = requestRow();
+        row.findViewById(R.id.tv_agree).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused request is still waiting, so the same row can be rejected afterwards; that
+        // stores status 2 at once and jid1 still holds only the owner.
+        row.findViewById(R.id.tv_jj).performClick();
+        assertEquals(2, storedStatus());
+        assertTrue(server.state.roomMembers.get("jid1").size() == 1);
+    }
+
+    @Test
     public void aRefusedApprovalShowsTheServerMessage() {
         signIn("10100");
         // Here 10101 owns the room, so the server refuses 10100's approval; its message is shown
@@ -151,4 +165,20 @@
         // or rejected later.
         assertEquals(0, storedStatus());
     }
+
+    @Test
+    public void aRefusedApprovalCanBeRetried() {
+        signIn("10100");
+        room("10101");
+        View row = requestRow();
+        row.findViewById(R.id.tv_agree).performClick();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        // A second approval asks the server again; it refuses again with the same message, the
+        // status stays 0 and the member set keeps only the owner.
+        row.findViewById(R.id.tv_agree).performClick();
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("only the owner approves", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedStatus());
+        assertTrue(server.state.roomMembers.get("jid1").size() == 1);
+    }
 }
